Looking up the child page opened by an invoke in unit tests misses pages that sit at some nesting depths of the invokeAction reply. A map holding pageId and parentPageId is only recognised one level below a top-level entry, or three levels below, and so on. Maps in between are never checked, so getChildView quietly returns a view for an empty page id. The lookup also fails with a cast error when the reply has non-map elements at the top level, or lists that are not ArrayList. Every map at every depth should be checked.

The private getChildPageId(List) is meant to walk the parsed invokeAction reply depth-first and return the pageId of the first map that carries both pageId and parentPageId. The file's header comment says exactly that. The code does not quite do it. It treats each top-level element as a map and looks at its entries. For every list-valued entry it checks the maps inside that list for the two keys. Only when such a map lacks them does it go one level further, taking each list stored in that map and calling itself on it.

The recursive call is where the depth goes wrong. The recursive getChildPageId does not check the maps it receives. It does what the top-level pass does: it skips straight to their list-valued entries and checks the maps inside those. So the maps handed to a recursive call are never tested for pageId and parentPageId. Counting the top-level maps as depth zero, only maps at odd depths are ever matched. Depth two, depth four and the top level itself are skipped.

Take the reply [{"p":[{"x":[{"pageId":"A","parentPageId":"B"}]}]}]. The top-level map has the list entry p. Its only element {"x":[...]} lacks the keys, so the code strips non-map elements from its x list and recurses on [{"pageId":"A","parentPageId":"B"}]. Inside the recursion that map's values are two strings, neither a List, so both entries are skipped by the continue and the call returns "". The outer loop sees an empty result, finds nothing else, and returns "". getChildView then skips loadData and asks the plugin for the view of "". For the shallower reply [{"p":[{"pageId":"A","parentPageId":"B"}]}] the current code does return "A", which is probably why this has gone unnoticed.

There are two cast weaknesses as well. The top-level loop is typed as List<Map<Object, Object>>, so a string or number element in the reply throws a ClassCastException, and a null element a NullPointerException, when the loop reaches it. Nested lists are only cleaned by rmParamNotMap just before the recursive call, and never at the top. The list-valued entries are also cast to ArrayList after an instanceof List test. If the JSON layer hands back some other List implementation, which depends on what SerializationUtils uses underneath and still has to be checked, that cast fails too.

I want one search that treats every map the same way. The map is checked for the two keys first. If both are there, its pageId is the answer. If not, each list among its values is searched in turn, and inside a list only the elements that are maps take part. I split this into two small private methods. The list method walks its elements and skips anything that is not a Map. It hands each map to a map method, getChildPageIdFromMap, which does the key check and descends into list values by calling the list method again. Because the two call each other, the key check happens at every level, the top-level maps included, and the level-skipping goes away.

The current structure suggests a smaller repair: add the key check at the top of the existing loop over results. That would work, but it leaves the nested loops, the ArrayList cast and the unchecked cast of the whole reply in place, and the method would still have two places doing the same key test. Splitting the search by what each node is, a list or a map, is shorter than the current method and has no duplicated branch.

Skipping non-map elements during the walk also makes the in-place call to rmParamNotMap unnecessary. That helper existed only so the recursive call could cast every element to Map. With the list method testing each element itself, the reply no longer has to be altered to be searched. The parsed reply is a local in the public getChildPageId, so the mutation never leaked to callers. The point is just that the search no longer depends on it. I leave rmParamNotMap in place as it is, because removing it is not part of this fix.

The header comment has to change with this. Its last sentence says the search strips non-map elements and edits the parsed reply in place, and that becomes false. It should say instead that every map is checked at every depth and that non-map elements are skipped without touching the reply. The comment inside the old method that gave the single-level example moves into the map method, extended with the two-level example, so the documented behaviour matches the code.

In the public getChildPageId the reply is currently declared as List<Map<Object, ArrayList<Object>>>, which promises a shape the search neither needs nor can rely on. I declare it as List<?>, which is all the private search takes. The comment there changes to say that each element is searched, non-map elements skipped. That declaration was the last use of ArrayList, so its import goes as well.

Order and the not-found value stay the same. Maps are still visited in list order and entries in map iteration order. A map's own keys are tested before its nested lists, as today. The first hit still ends the search at once. When nothing matches the result is still the empty string that getChildView and the simulator callers test with isEmpty. When a match is found the value is still taken with a cast to String, so a reply whose pageId is a string behaves exactly as now.

One behaviour is new, and it is intended: a top-level map that itself holds pageId and parentPageId now matches, where today it is passed over. invokeAction replies are probably envelopes of actions whose payload lists carry the page descriptors, so this is unlikely to change which page is found in practice. It does make the search match the header comment's description.

Two cases should still behave as they do now. The simulator helpers call the public getChildPageId and getChildView with click invocations. Their replies probably put the show-form descriptor one level down, at depth one, and that still yields the same id. The existing test that opens a hyperlink child view and checks its parent page id should pass unchanged.

A test should pin down the cases that differ. A two-level reply like the one traced above must now give "A" instead of "". A reply with a stray string or null among the top-level elements must be searched rather than throw. A nested list with a number next to the descriptor map must still find the descriptor. A reply with no descriptor anywhere must still give "". Since the list overload is private, these are easiest to drive through getChildPageId with a stubbed invokeAction reply, or by calling the private method through reflection in the test.

@@ -2,12 +2,11 @@
  * Sends an invokeAction request from a parent view through InvokeUtil and parses the JSON reply
  * into a list of maps. It then searches that list depth-first for a map holding both pageId and
  * parentPageId, and takes that pageId as the child page. getChildView loads that page's data
- * through the test plugin and returns its view. Before descending into a nested list, the search
- * strips its non-map elements, so it edits the parsed reply in place.
+ * through the test plugin and returns its view. Every map is checked at every depth, and non-map
+ * elements are skipped during the search without touching the parsed reply.
  */
 package kd.tsc.tsrbd.common.utils.unittest;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,56 +26,45 @@
     private static String getChildPageId(List<?> paraList) {
         // An empty string means no child page was found, and callers test it with isEmpty rather
         // than null.
-        String childPageId = "";
-        List<Map<Object, Object>> results = (List<Map<Object, Object>>) paraList;
-        for (Map<Object, Object> result : results) {
-            Iterator<Map.Entry<Object, Object>> entries = result.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Object, Object> entry = entries.next();
-                Object entryValue = entry.getValue();
-                ArrayList<Object> list = null;
-                // Only list-valued entries are scanned; any other value is skipped by the continue
-                // below.
-                if (entryValue instanceof List) {
-                    list = (ArrayList) entryValue;
-                }
-                if (list == null) {
-                    continue;
-                }
-                for (Object obj : list) {
-                    if (obj instanceof Map) {
-                        Map<String, String> mapStr = (Map) obj;
-                        // The first map holding both keys ends the search, so later candidates are
-                        // ignored. Example: [{"p":[{"pageId":"A","parentPageId":"B"}]}] yields
-                        // "A".
-                        if (mapStr.containsKey("pageId") && mapStr.containsKey("parentPageId")) {
-                            childPageId = mapStr.get("pageId");
-                            return childPageId;
-                        }
-                        // When this map lacks those keys, each list stored in it is searched
-                        // recursively instead.
-                        Map<Object, Object> mapObj = (Map) obj;
-                        Iterator<Map.Entry<Object, Object>> objs = mapObj.entrySet().iterator();
-                        while (objs.hasNext()) {
-                            Map.Entry<Object, Object> objEntry = objs.next();
-                            Object objValue = objEntry.getValue();
-                            if (objValue instanceof List) {
-                                // The recursive call treats every element as a Map, so any other
-                                // element would fail the cast; removing them first prevents that.
-                                rmParamNotMap((List) objValue);
-                                // The first nested list that yields a child page ends the search.
-                                childPageId = getChildPageId((List) objValue);
-                                if (!childPageId.isEmpty()) {
-                                    return childPageId;
-                                }
-                            }
-                        }
-                    }
+        for (Object element : paraList) {
+            // Elements that are not maps carry no page information; they are skipped here rather
+            // than removed, so the parsed reply is left as it came back.
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            // The first element that yields a child page ends the search.
+            String childPageId = getChildPageIdFromMap((Map<?, ?>) element);
+            if (!childPageId.isEmpty()) {
+                return childPageId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 在单个Map及其嵌套的List中寻找子界面pageId
+     *
+     * @param map invoke返回参数中的一个Map
+     * @return 子pageId，未找到时为空字符串
+     */
+    private static String getChildPageIdFromMap(Map<?, ?> map) {
+        // Every map is checked, whatever its depth, and the first one holding both keys ends the
+        // search. Example: [{"p":[{"pageId":"A","parentPageId":"B"}]}] yields "A", and so does
+        // [{"p":[{"x":[{"pageId":"A","parentPageId":"B"}]}]}].
+        if (map.containsKey("pageId") && map.containsKey("parentPageId")) {
+            return (String) map.get("pageId");
+        }
+        // When this map lacks those keys, each list stored in it is searched in entry order. Any
+        // List implementation is accepted; other values are ignored.
+        for (Object value : map.values()) {
+            if (value instanceof List) {
+                String childPageId = getChildPageId((List<?>) value);
+                if (!childPageId.isEmpty()) {
+                    return childPageId;
                 }
             }
         }
-        return childPageId;
-
+        return "";
     }
 
     /**
@@ -120,9 +108,9 @@
      */
     public static String getChildPageId(IFormView parentView, String params, AbstractJUnitTestPlugIn junit) {
         String callBack = InvokeUtil.invokeAction(parentView, params, junit);
-        // The reply is a JSON array of objects; each object's values are scanned by the private
-        // list overload.
-        List<Map<Object, ArrayList<Object>>> results = SerializationUtils.fromJsonString(callBack, List.class);
+        // The reply is a JSON array; each of its objects is searched by the private list overload,
+        // and elements that are not objects are skipped.
+        List<?> results = SerializationUtils.fromJsonString(callBack, List.class);
         return getChildPageId(results);
     }
 }
